Trackers created by init before the first getInstance call are thrown away when that call builds the singleton. The next lookup by the same token then builds a second tracker for the same site. The cache should survive getInstance, so each token keeps exactly one tracker.

The tracker cache is a static ConcurrentHashMap, but the private constructor assigns a fresh empty map to it. The constructor runs once, when SingletonHolder first loads inside getInstance. The usual startup order is init(app, token) and only later PkTracker.getInstance().eventTrackingListeners(token, ...), which is what the app classes do. By the time the singleton is built, createTracker has usually already filled the map, lazily creating it through its own null check. The constructor then wipes that map.

Take init(app, "TomNews") with a known site id. It builds tracker T1, caches it under "TomNews" and makes it current. The first getInstance() empties the map. A following pageTrackingListeners("TomNews", ...) then misses the cache and creates T2 through newTracker. It runs piwikInit on T2 again (user id, uncaught-exception reporting, dispatch interval) and makes T2 current. Two trackers for one site now exist side by side. With the fix, the same call hits the cache and gets T1, and the current tracker stays T1, because a cache hit never touches it.

The cleanest fix is for the map to exist from class initialisation, through an initializer on the static field, and for the constructor to leave it alone. I prefer this over keeping the lazy null check in createTracker and only dropping the constructor's assignment, because one obvious initialisation point is easier to reason about than a check in one method. Once the field is always set, the null check in createTracker and its comment about the constructor are dead and misleading, so they go. The constructor's doc comment, which currently describes the wipe, has to say that the cache is untouched. The empty-map guard around map.get stays as it is.

Nothing else changes. Cache misses, the "BraleRia" push branch, the sid == 0 early return and the case-sensitive keys all behave as before. A test should call init or getTracker("Sports") with a resolvable site, then call getInstance(), then call getTracker("Sports") again, and assert that both calls return the same instance. Because the singleton is created only once per JVM, the test should make sure getInstance has not already run earlier in that process.

@@ -39,11 +39,10 @@
 
     }
     /**
-     * Runs once through getInstance and replaces the static cache with an empty map, which drops
-     * any trackers cached before that first call.
+     * Runs once through getInstance and leaves the static tracker cache untouched, so trackers
+     * created by init before that first call stay cached.
      */
     private PkTracker() {
-		map = new ConcurrentHashMap<String, Tracker>();
 	}
 	/**
 	 * Set by init; createTracker and setAuthToken read these, so they are null until init runs.
@@ -55,7 +54,7 @@
      * Trackers keyed by the exact token id passed to createTracker, while site lookups ignore
      * case, so "BraleRia" and "braleria" get separate entries.
      */
-    private static ConcurrentHashMap<String, Tracker> map;
+    private static final ConcurrentHashMap<String, Tracker> map = new ConcurrentHashMap<String, Tracker>();
 	private static String AuthToken  = "";
 	private static String userToken = "";
 	private static int SiteId = 4;
@@ -162,13 +161,6 @@
 		int sid;
 		String tracker_url;
 	  
-	    // map is only set by the constructor, which runs only through getInstance, so callers of
-	    // the static methods alone get it created here.
-	    if(map == null){
-
-	    	map = new ConcurrentHashMap<String, Tracker>();
-	    	
-	    }
 	    
 	    if(map.size()>0){
 	    mtracker = map.get(token_id);
